The seal reply handler treats JSON null values as real data. If the service sends "tokens": null, the caller gets a success whose token is the literal text "null". A null "rtnMsg" reaches the user as the message "null". A null "rtnCode" is reported as a generic service error instead of a missing code. A token of only spaces also passes as success. An empty reply body is reported as a service fault, even though the service simply returned nothing.

Each of these cases should be treated as missing or empty data, so callers never receive a fake token or a misleading message.

Today onSuccess uses the pattern `has(key) ? get...(key) : fallback` for each field. `has` is true when the key exists with a JSON null value. For "tokens" and "rtnMsg", `getString` then returns the four-character string "null". For "rtnCode", `getInt` on a null value throws JSONException.

The tokens case hurts most. Take the reply {"rtnCode": <success code>, "rtnMsg": "ok", "tokens": null}. The token becomes "null", `TextUtils.isEmpty` is false, and the listener gets a success carrying a token that is not a token. The same happens with "tokens": "   ". The existing comment says a missing tokens value should produce the data-empty result, and a null or blank value is missing in every practical sense.

I want one rule for all three fields: a key that is absent or holds JSON null falls back to the value the code already uses for an absent key. `JSONObject.isNull` is true in both situations, so it fits exactly.

I considered `optString`. On Android it turns JSON null into "null" as well, so it would not fix anything. Instead I add a small private static helper that returns the fallback when `isNull` is true and otherwise calls `getString`. "rtnMsg" and "tokens" both go through it. "rtnCode" uses `isNull` inline and keeps `rtnCode_error` as its fallback.

A non-null but non-numeric rtnCode, such as "abc", still throws from `getInt`. That lands in the catch block and becomes `rtnCode_service`, as the comment there describes. Only null is reclassified.

For blank tokens, I tighten the success check to test the trimmed token with `TextUtils.isEmpty`. The stored token itself is not trimmed, so a real token with stray whitespace still reaches the caller unchanged. Only an all-whitespace token turns the success into `rtnCode_service_data_empty` with "服务返回数据为空".

The empty body is the other edge. Today `new JSONObject("")` throws. The handler logs a JSONException through `CertHttpClient.logError` and reports `rtnCode_service` / "服务异常", which tells the user the service broke. A 200 reply with nothing in it is better described by the data-empty code the file already has. I add an early check for null, empty or whitespace-only responses. It fills in that code and message, calls the listener once, and returns. This keeps the file's promise that the listener fires exactly once on every path.

I decided not to log in that branch. The situation is now an expected outcome, not a parse failure. Genuinely malformed JSON still goes through the catch block with its log line.

Concrete cases:
- An empty string as the response currently yields `rtnCode_service` with "服务异常"; afterwards it yields `rtnCode_service_data_empty` with "服务返回数据为空".
- {"rtnCode": null} currently ends in the catch block as `rtnCode_service`. Afterwards the code is `rtnCode_error`, the message is "服务返回参数为空", the token is "", and because the code is not success and not a reset code, it passes through as-is.
- A normal success with a real token, and the 323/392/451 cache-reset path, behave exactly as before.

The header comment and the inline comment about reading tokens both describe the old rule, so I update them to mention null and blank values and the empty-body case. The one caller builds the handler through the unchanged constructor, so nothing there moves. `CertSealResult`'s default token value on the early-return path is whatever the no-arg constructor sets, which is probably the same state the catch path already delivers.

Tests should pin down:
- tokens null, tokens blank, and tokens missing each give data-empty on a success code;
- rtnMsg null gives the fallback message rather than "null";
- rtnCode null gives `rtnCode_error`;
- empty and whitespace bodies give data-empty with exactly one listener call;
- a token with surrounding spaces is delivered untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply of a seal request to a CertSealResult for the OnCertSealResult listener, which is
- * called once on every path. Transport errors go out with the network code and the raw text. A
- * parsed reply keeps the service's code and message, with two exceptions: a success with no tokens
- * value becomes the data-empty code, and the three reset codes clear the cache for cacheKey and
- * become cert-not-exist.
+ * called once on every path. Transport errors go out with the network code and the raw text. An
+ * empty or blank reply body becomes the data-empty code. A parsed reply keeps the service's code
+ * and message, with two exceptions: a success with no usable tokens value becomes the data-empty
+ * code, and the three reset codes clear the cache for cacheKey and become cert-not-exist. Fields
+ * that are present but JSON null count as missing, and a blank tokens value counts as empty.
  */
 package com.ixnetia.sts.callback;
 
@@ -40,17 +41,24 @@
     public void onSuccess(String response) {
         CertSealResult result = new CertSealResult();
 
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            result.resultCode = StsCodeTable.rtnCode_service_data_empty;
+            result.resultMsg = "服务返回数据为空";
+            listener.certSealCallBack(result);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
-            // The token is read from the key tokens. When that key is missing the token is empty,
-            // which turns a success into the data-empty result below.
-            result.token = jsonObject.has("tokens") ? jsonObject.getString("tokens") : "";
+            result.resultCode = jsonObject.isNull("rtnCode") ? StsCodeTable.rtnCode_error : jsonObject.getInt("rtnCode");
+            result.resultMsg = readText(jsonObject, "rtnMsg", "服务返回参数为空");
+            // The token is read from the key tokens. When that key is missing or holds JSON null the
+            // token is empty; an empty or blank token turns a success into the data-empty result below.
+            result.token = readText(jsonObject, "tokens", "");
 
             if (result.resultCode == StsCodeTable.rtnCode_success
-                    && TextUtils.isEmpty(result.token)) {
+                    && TextUtils.isEmpty(result.token.trim())) {
                 result.resultCode = StsCodeTable.rtnCode_service_data_empty;
                 result.resultMsg = "服务返回数据为空";
             } else {
@@ -72,4 +80,12 @@
 
         listener.certSealCallBack(result);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. A plain
+     * getString would hand back the text "null" for a JSON null value.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
 }
